A text message can carry an image together with an embedded preview thumbnail, but a video cannot. The only video form leaves the proto without a thumb, so the chat renderers that call getAnyThumb fall back to the local thumbnail. When there is no local data, they get nothing to show for the video. Callers that already hold a server-side thumb for a video should be able to embed it the same way they can for images. The repeated text-and-mentions setup in every constructor should also not have to be copied once more for this.

Today the class has four convenience constructors, each building a proto TextMessage: text only, image with thumb, image without thumb, and video without thumb. Each one starts from MessagesTypes.TextMessage.newBuilder(), sets the markdown, converts the mentions with ProtoPeerConverter.toProtoPeerList and adds them, then builds. The only differences are the media fields. getAnyThumb prefers protoMessage.getThumb() when hasThumb() is true and otherwise returns getLocalThumb(). The comment on it says that can be null when there is no local data.

The gap is the missing combination. An image can arrive with a thumb, so a message built that way renders a preview on any device that gets it. A video built through the only video constructor never has a thumb in the proto, by construction, as its own comment says. So the preview for a video depends entirely on client-side local data. The renderers call getAnyThumb and get a thumb back only on the device that did the upload, and only while that local state lives. A caller that already has a Files.Thumb for a video has no way to pass it in short of building the proto by hand and using the raw proto constructor.

I want to add a fourth media constructor that mirrors the image-with-thumb one: text, a VideoLocation, a Files.Thumb and the mentions. It sets the video and the thumb together. This keeps symmetry with the existing image constructors, so a caller picks the overload by the location type it holds, as it does today with the three-argument image and video forms. The overloads differ in the declared type of the second argument (ImageLocation against VideoLocation), so typed arguments resolve without ambiguity. The existing callers in the message constructor code pass typed imageLocation and videoLocation variables.

Adding a fifth copy of the markdown and mentions boilerplate would make the duplication worse. So I also pull that shared part into a private static helper that returns a builder with the markdown set and the mentions appended. Every constructor then starts from that builder and adds only its media fields. It has to be static because it is called inside this(...), before the instance exists. The comment about empty mention lists moves to the helper, since that is now where mentions are added. I considered instead one general constructor that takes nullable image, video and thumb. That would push null checks into a single place and blur which combinations are valid. Proto setters also reject null, so separate overloads keep the valid shapes explicit.

The order of builder calls changes slightly. Mentions are now appended before the image, video or thumb instead of after. For a protobuf builder, setting different fields in a different order yields the same message: serialization follows field numbers, and the mentions list keeps its own order from toProtoPeerList. So every existing constructor produces an equal proto to what it builds today. The push service, the message module and the message constructor keep getting the same content.

Take "hi" with an ImageLocation and an empty mention list through the three-argument image constructor. Today the proto has markdown "hi", the image set, no mentions and no thumb, and getAnyThumb returns getLocalThumb(). After the change the helper produces markdown "hi" with zero mentions, the constructor adds the image, and the resulting proto and getAnyThumb result are identical. Now take "hi" with a VideoLocation, a thumb t and one mentioned peer. Today there is no constructor for that; the nearest one drops t and getAnyThumb returns the local thumb or null. With the new constructor the proto holds markdown "hi", the video, thumb t and one mention, and getAnyThumb returns t because hasThumb() is true.

As for edge cases, passing a null thumb to the new constructor fails in setThumb, exactly as the existing image-with-thumb constructor does. Callers without a thumb should keep using the three-argument video form. A null or empty mention list behaves as it does now, since the same converter call is made, only from the helper. The class header comment says the message holds an image and thumbnail or a video. That becomes false once a video can carry a thumbnail too, so I reword it.

Nothing else in the class needs to change. getAnyThumb already prefers the embedded thumb regardless of which media field is set, so the new constructor needs no change there. The existing video constructor's comment, that only a video and no thumb is set, stays true for that overload. Tests should check that each of the old constructors yields a proto equal to one built by hand with the old call order. They should also check that the new video-with-thumb constructor sets video, thumb, markdown and mentions, and that getAnyThumb returns the given thumb for it even when local data holds a different one.

@@ -1,6 +1,7 @@
 /*
- * Text message content that holds markdown text and mentioned peers, optionally with an image and
- * thumbnail or with a video, all in one protobuf text message. Its convenience constructors
+ * Text message content that holds markdown text and mentioned peers, optionally with an image or a
+ * video, either of which may carry a thumbnail, all in one protobuf text message. Its convenience
+ * constructors share one text-and-mentions builder and
  * convert domain peers and file locations into proto form. The local-data base adds client-side
  * thumbnail and upload state, which getAnyThumb falls back to.
  */
@@ -25,12 +26,7 @@
     }
 
     public TextMessageContent(final String text, final List<Peer> mentions) {
-        // Mentions are converted as a list and appended; an empty list leaves the proto with no
-        // mentions.
-        this(MessagesTypes.TextMessage.newBuilder()
-                .setMarkdown(text)
-                .addAllMentions(ProtoPeerConverter.toProtoPeerList(mentions))
-                .build());
+        this(textBuilder(text, mentions).build());
     }
 
     public TextMessageContent(final String text,
@@ -39,30 +35,36 @@
                               final List<Peer> mentions) {
         // Image and thumb are set together here, so getAnyThumb returns this thumb rather than a
         // local one.
-        this(MessagesTypes.TextMessage.newBuilder()
-                .setMarkdown(text)
+        this(textBuilder(text, mentions)
                 .setImage(ProtoFileConverters.toProtoImageLocation(image))
                 .setThumb(thumb)
-                .addAllMentions(ProtoPeerConverter.toProtoPeerList(mentions))
                 .build());
     }
 
     public TextMessageContent(final String text, final ImageLocation image, final List<Peer> mentions) {
         // No thumb is set here, so getAnyThumb falls back to the thumb in the local data.
-        this(MessagesTypes.TextMessage.newBuilder()
-                .setMarkdown(text)
+        this(textBuilder(text, mentions)
                 .setImage(ProtoFileConverters.toProtoImageLocation(image))
-                .addAllMentions(ProtoPeerConverter.toProtoPeerList(mentions))
                 .build());
     }
 
     public TextMessageContent(final String text, final VideoLocation video, final List<Peer> mentions) {
         // Sets only a video and no thumb, so any preview comes from local data through
         // getAnyThumb.
-        this(MessagesTypes.TextMessage.newBuilder()
-                .setMarkdown(text)
+        this(textBuilder(text, mentions)
                 .setVideo(ProtoFileConverters.toProtoVideoLocation(video))
-                .addAllMentions(ProtoPeerConverter.toProtoPeerList(mentions))
+                .build());
+    }
+
+    public TextMessageContent(final String text,
+                              final VideoLocation video,
+                              final Files.Thumb thumb,
+                              final List<Peer> mentions) {
+        // Video and its preview thumb are set together here, so getAnyThumb returns this thumb
+        // rather than a local one.
+        this(textBuilder(text, mentions)
+                .setVideo(ProtoFileConverters.toProtoVideoLocation(video))
+                .setThumb(thumb)
                 .build());
     }
 
@@ -72,4 +74,12 @@
         // when no local data exists.
         return protoMessage.hasThumb() ? protoMessage.getThumb() : getLocalThumb();
     }
+
+    private static MessagesTypes.TextMessage.Builder textBuilder(final String text, final List<Peer> mentions) {
+        // Mentions are converted as a list and appended; an empty list leaves the proto with no
+        // mentions.
+        return MessagesTypes.TextMessage.newBuilder()
+                .setMarkdown(text)
+                .addAllMentions(ProtoPeerConverter.toProtoPeerList(mentions));
+    }
 }
